In MarkerIconCreator, getMapIcon repeats the same inflate-and-assign steps for the selected and the unselected layout, and it checks for a price of "$0" in two separate places. Anyone changing how such a price looks has to find both checks. The "$0" styling should be decided in one place, without the repeated assignments, and every marker icon must look exactly as it does now.

getMapIcon does two jobs at once. It declares view and iconPrice without values, then fills them in two when branches whose inflate-and-assign steps differ only in the binding class they inflate. The else branch also compares price with "$0" to set the gray text colour, and right after the when the same comparison runs again to choose the text size and the check_price string. The treatment of "$0" is therefore split: the colour sits inside the layout selection, while the size and the text sit outside it.

The cause is that the colour depends on both isSelected and price, and it was placed with the first of these conditions. I prefer to place it with the second. The if expression that computes priceText already covers the "$0" case, so the colour can go there behind a !isSelected check. The layout branches then depend on isSelected alone, and they can move into a private function, inflateIcon, that returns the root and the price TextView as a Pair. getMapIcon destructures that into the same two names, view and iconPrice, so the code that uses them needs no change.

I considered a small class to hold the two views, but a Pair that is destructured immediately reads just as clearly and adds no new type. The two generated bindings are separate classes, so each needs its own inflate call. What can be shared is the LayoutInflater and the declared return type, Pair<View, TextView>. That type keeps view and iconPrice as the same general types they have today, whatever more specific types the bindings expose.

Take price "$0" with isSelected false. Today the else branch sets the colour #6e6e6e, then the size becomes 13f and priceText becomes the check_price string. With the new code all three happen inside the one "$0" branch, with the colour still set before the size. With "$0" and isSelected true, both versions set the size and the text but leave the colour alone. With "$1200", neither version touches colour or size, and priceText is "$1200" for either state. MarkerClusterRenderer passes item.title.orEmpty(), so an empty price is possible too; it is not equal to "$0", and it stays the empty string as before.

The signature of getMapIcon stays as it is, so the calls in HotelListActivity and MarkerClusterRenderer need no change. The bitmap is still created from view and priceText.length, which hold the same values as before. A test should pin down the four combinations of "$0" or an ordinary price with selected or unselected, and check that only the unselected "$0" icon gets the gray text. Such a test needs an Android environment, because the function inflates real layouts, so an instrumented test is probably the right place for it.

@@ -37,24 +37,9 @@
      * the unselected layout also turns that text gray.
      */
     fun getMapIcon(context: Context, price: String, isSelected: Boolean): BitmapDescriptor {
-        val view: View
-        val iconPrice: TextView
-        when {
-            isSelected -> {
-                IconSelectedGoogleMapBinding.inflate(LayoutInflater.from(context)).let {
-                    view = it.root
-                    iconPrice = it.iconPrice
-                }
-            }
-            else -> {
-                IconUnselectedGoogleMapBinding.inflate(LayoutInflater.from(context)).let {
-                    view = it.root
-                    iconPrice = it.iconPrice
-                }
-                if (price == "$0") iconPrice.setTextColor(Color.parseColor("#6e6e6e"))
-            }
-        }
+        val (view, iconPrice) = inflateIcon(context, isSelected)
         val priceText = if (price == "$0") {
+            if (!isSelected) iconPrice.setTextColor(Color.parseColor("#6e6e6e"))
             iconPrice.textSize = 13f
             context.resources.getString(R.string.check_price)
         } else price
@@ -62,6 +47,18 @@
         // The bitmap width follows the length of the text actually shown, so for "$0" the length
         // of the check_price string decides the width.
         return BitmapDescriptorFactory.fromBitmap(createIconBitmapFromView(view, priceText.length))
+    }
+
+    /**
+     * Inflates the layout for the given state and returns its root with the price text view in it.
+     */
+    private fun inflateIcon(context: Context, isSelected: Boolean): Pair<View, TextView> {
+        val inflater = LayoutInflater.from(context)
+        return if (isSelected) {
+            IconSelectedGoogleMapBinding.inflate(inflater).let { it.root to it.iconPrice }
+        } else {
+            IconUnselectedGoogleMapBinding.inflate(inflater).let { it.root to it.iconPrice }
+        }
     }
 
     private fun createIconBitmapFromView(view: View, titleLength: Int): Bitmap {
